Button and clickable columns in these tables only react to a left mouse click. A user who moves through a table with the keyboard can select the cell of a delete, move-up, move-down, add or icon button, or of a column such as the GCL column, but cannot trigger it. The only way is to reach for the mouse. Pressing space on such a cell should do what a left click on it does: it runs only for enabled buttons and reports the same model row. Space on any other cell should keep its current behaviour.

Today every clickable column gets a `ColumnClickListener`, which is a plain `MouseAdapter`. `mouseClicked` ignores anything but the left button. It maps the point to a view row and view column and returns unless the model column equals `ci.to()`. For button columns it also requires the cell value to be `Boolean.TRUE`, and only then calls the consumer with the model row. Nothing else in the table knows these columns are clickable, so the keyboard has no path to them. The table's selection model still tracks a lead cell, and the user can land on a delete or move-down button with the arrow keys. Pressing space there then does whatever the look and feel binds to space, probably extending the selection, and no row is deleted or moved.

This affects every caller that uses these helpers. Stream filter tables use `configureDeleteColumn` and `configureMoveDownColumn`, capture path tables use `configureMoveUpColumn`, the GCL dialog uses `configureAddColumn`, and the TSN Ethernet port table wires a plain column through `addMouseListener(CI, IntConsumer)` to open a dialog. All of them would gain keyboard access if the base class handled it. Adding key handling separately in each subclass would repeat the enable check and the index conversions, so the base class is the right place.

The table needs a list of the click listeners it has created, so a keyboard event can be routed to them. I keep a `List<ColumnClickListener>` next to `tcnModel`. It is transient like the model reference. All registrations go through one private helper that appends to the list and calls the inherited `addMouseListener(MouseListener)`. The public `addMouseListener(CI, IntConsumer)`, `configureButtonColumn` (and through it the add, delete, move-up and move-down variants) and `configureIconColumn` all switch to that helper. Their signatures stay the same, so every subclass call compiles as before.

The enable logic should live in one place so mouse and keyboard cannot drift apart. I move the column match and the `Boolean.TRUE` test out of `mouseClicked` into an `activate(int row, int modelColumn)` method on the listener. `mouseClicked` keeps its left-button and negative-index guards, converts both indexes, and calls `activate`. `activate` returns whether the model column belongs to the listener, even when the button is disabled. The keyboard path needs that answer to decide whether the key was meant for a clickable cell at all. The mouse path ignores the return value, so click behaviour is the same as before: a click on another column, or on a disabled button, still does nothing.

For the key itself I bind space in the table's own `WHEN_FOCUSED` input map to a new action key. That map is consulted before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where the look and feel probably installs its own space binding. So my action sees the key first. It reads the lead row from `getSelectionModel()` and the lead column from the column model's selection model. It checks both are inside `getRowCount()` and `getColumnCount()` and that no edit is in progress, converts them to model indexes, and offers the cell to every registered listener with that column. Several listeners on one column all fire, just as they do for a click.

If no listener claims the column, the key has to behave as it does today. I look up the object bound to space in the ancestor input map, fetch that action from the action map, and run it if it exists and is enabled. So space in a name or value column still does whatever the look and feel does. This lookup happens when the key is pressed, not when the binding is installed. If the look and feel is switched later, the then-current default is used. The table's own input and action maps survive `updateUI`, because the UI only replaces their parents.

I considered binding Enter as well, but JTable already uses Enter to move the selection to the next row. Taking it over on button columns would make that row navigation inconsistent. Space is the usual key for pressing a focused button in Swing, so it is the natural choice. I also considered a key listener instead of key bindings. That would run alongside the look and feel's binding instead of replacing it for clickable cells, so pressing space on a delete button would both delete the row and change the selection.

A disabled button needs a decision. Under the new lines, space on a cell whose `activate` returns true but whose value is not `Boolean.TRUE` does nothing: the key is taken by the clickable column and does not fall through to the selection action. That matches the mouse, where clicking a disabled button does nothing. It also avoids the selection suddenly changing when a button turns disabled.

The binding is installed in `init()`, right after header reordering is switched off. `setup` always runs `init` once the subclass constructor has finished, and subclasses that override `init` are required by `@MustBeInvokedByOverriders` to call it. So every table gets the binding exactly once, before any subclass registers its columns. The listener list is a field initializer. It exists before `init` runs and before any `configure...` call, because those happen in subclass `init` overrides after `super.init()`. I update the `init` Javadoc, the class Javadoc and the Javadoc of `addMouseListener`, `configureAddColumn` and `configureIconColumn`, since they describe only clicks. The delete and move helpers have no comments to mend.

Typing space into a cell editor is not affected. While the editor component has focus, the key goes to it and not to the table. If the table itself has focus during an edit, `isEditing()` makes the action fall back to the default binding. JTable's automatic start of editing on a key press probably only applies to keys that no binding consumes. Since space already has a look-and-feel binding, it probably never started an edit before either, so routing it through the fallback keeps that as well.

Take a delete column at model index 0 whose row 2 holds `Boolean.TRUE`, with the lead cell at view row 2, column 0, and no sorting. Today, pressing space runs the look-and-feel action and the consumer is never called. With the new lines, `activateLeadCell` finds the listener for column 0, `activate(2, 0)` sees `Boolean.TRUE`, and the consumer receives 2, the same row a left click on that cell gives. If row 2 holds `Boolean.FALSE`, today nothing happens to the row either. Now `activate` returns true without calling the consumer and the fallback does not run, so the selection stays as it is.

For a lead cell in a plain text column, say model column 3 with no listener, every `activate` call returns false. `activateLeadCell` then returns false and the previous space action runs, exactly as today. With a row sorter in place, a lead view row 0 that maps to model row 5 gives the consumer 5, because `convertRowIndexToModel` is applied just as in `mouseClicked`.

A test should pin down several cases. Space on an enabled button cell calls the consumer once with the model row, including when the rows are sorted. Space on a disabled button calls nothing and leaves the selection alone. Space on a non-clickable cell still changes the selection as before. A column registered through `addMouseListener(CI, IntConsumer)`, which has no enable check, fires on every row. Finally, left clicks keep firing exactly as often as they do now, so moving the check into `activate` has not changed the mouse path.

@@ -4,14 +4,21 @@
 import com.talderex.base.RI;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -26,6 +33,9 @@
  * <p>
  * Create instances through {@link #setup}, which runs {@link #init()} once the subclass
  * constructor has finished.
+ * <p>
+ * Columns with a click consumer react to the space key as well: pressing space on such a
+ * column's lead cell does what a left click on that cell does.
  */
 public class TCNTable extends JTable {
     private static final long serialVersionUID = 6315146000829557064L;
@@ -35,7 +45,18 @@
      */
     private static final int ICON_WIDTH = 26;
 
+    /**
+     * Action map key of the space key action that activates the lead cell.
+     */
+    private static final String ACTIVATE_CELL = "activateCell";
+
+    /**
+     * Space key, which activates a clickable cell like a left click does.
+     */
+    private static final KeyStroke ACTIVATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
     private final transient TCNTableModel<?> tcnModel;
+    private final transient List<ColumnClickListener> clickListeners = new ArrayList<>();
     private boolean isValidState = true;
 
     /**
@@ -53,14 +74,27 @@
             }
             final int viewRow = rowAtPoint(e.getPoint());
             final int viewColumn = columnAtPoint(e.getPoint());
-            if (viewRow < 0 || viewColumn < 0 || convertColumnIndexToModel(viewColumn) != ci.to()) {
+            if (viewRow < 0 || viewColumn < 0) {
                 return;
             }
-            final int row = convertRowIndexToModel(viewRow);
+            activate(convertRowIndexToModel(viewRow), convertColumnIndexToModel(viewColumn));
+        }
+
+        /**
+         * Calls the consumer with the model row if the model column is this listener's column
+         * and, for a button column, the button is enabled.
+         *
+         * @return whether the model column is this listener's column
+         */
+        boolean activate(int row, int modelColumn) {
+            if (modelColumn != ci.to()) {
+                return false;
+            }
             // A button column holds whether its button is enabled; a disabled button does nothing.
             if (!isButton || Boolean.TRUE.equals(tcnModel.getValueAt(row, ci.to()))) {
                 consumer.accept(row);
             }
+            return true;
         }
 
         ColumnClickListener(CI ci, IntConsumer consumer, boolean isButton) {
@@ -92,15 +126,24 @@
     }
 
     /**
-     * Adds a listener that calls the consumer with the model row of a click on the given column.
+     * Adds a listener that calls the consumer with the model row of a click on the given column,
+     * or of the space key on its lead cell.
      */
     protected final void addMouseListener(CI ci, IntConsumer consumer) {
-        addMouseListener(new ColumnClickListener(ci, consumer, false));
-    }
-
-    /**
-     * Shows the column as an add button and calls the consumer with the model row of a click on
-     * an enabled button.
+        addColumnClickListener(new ColumnClickListener(ci, consumer, false));
+    }
+
+    /**
+     * Registers the listener for mouse clicks and for the space key.
+     */
+    private void addColumnClickListener(ColumnClickListener listener) {
+        clickListeners.add(listener);
+        addMouseListener(listener);
+    }
+
+    /**
+     * Shows the column as an add button and calls the consumer with the model row of a click, or
+     * of the space key, on an enabled button.
      */
     protected final void configureAddColumn(CI ci, IntConsumer consumer) {
         configureButtonColumn(ci, consumer);
@@ -108,7 +151,7 @@
 
     private void configureButtonColumn(CI ci, IntConsumer consumer) {
         configureExactIconWidth(ci);
-        addMouseListener(new ColumnClickListener(ci, consumer, true));
+        addColumnClickListener(new ColumnClickListener(ci, consumer, true));
     }
 
     protected final void configureDeleteColumn(CI ci, IntConsumer consumer) {
@@ -140,11 +183,11 @@
 
     /**
      * Shows the Boolean column as the given icon, enabled where the value is true, and calls the
-     * consumer with the model row of a click on an enabled icon.
+     * consumer with the model row of a click, or of the space key, on an enabled icon.
      */
     protected final void configureIconColumn(CI ci, IntConsumer consumer, RI icon) {
         setCellRenderer(ci, TCR.createButton(icon));
-        addMouseListener(new ColumnClickListener(ci, consumer, true));
+        addColumnClickListener(new ColumnClickListener(ci, consumer, true));
     }
 
     protected final void configureMoveDownColumn(CI ci, IntConsumer consumer) {
@@ -219,14 +262,65 @@
     }
 
     /**
-     * Installs the column renderers, sizes checkbox and icon columns and the header groups.
-     * Subclasses configure their columns after calling this.
+     * Installs the column renderers, sizes checkbox and icon columns and the header groups, and
+     * binds the space key to the clickable columns. Subclasses configure their columns after
+     * calling this.
      */
     @MustBeInvokedByOverriders
     protected void init() {
         getTableHeader().setReorderingAllowed(false);
+        installActivateKey();
         tcnModel.columns().init(this::initColumn);
         tcnModel.columns().initGroups(this::initGroup);
+    }
+
+    /**
+     * Binds the space key to {@link #activateLeadCell}. The binding takes precedence over the
+     * look and feel's own space binding, which still runs where the lead cell is not clickable.
+     */
+    private void installActivateKey() {
+        getInputMap(WHEN_FOCUSED).put(ACTIVATE_KEY, ACTIVATE_CELL);
+        getActionMap().put(ACTIVATE_CELL, new AbstractAction() {
+            private static final long serialVersionUID = -2870615385144732190L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!activateLeadCell()) {
+                    runDefaultActivateKeyAction(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Activates the lead cell like a left click on it would.
+     *
+     * @return whether the lead cell belongs to a clickable column
+     */
+    private boolean activateLeadCell() {
+        final int viewRow = getSelectionModel().getLeadSelectionIndex();
+        final int viewColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (isEditing() || viewRow < 0 || viewRow >= getRowCount() || viewColumn < 0 || viewColumn >= getColumnCount()) {
+            return false;
+        }
+        final int row = convertRowIndexToModel(viewRow);
+        final int modelColumn = convertColumnIndexToModel(viewColumn);
+        boolean isHandled = false;
+        for (final ColumnClickListener listener : clickListeners) {
+            isHandled |= listener.activate(row, modelColumn);
+        }
+        return isHandled;
+    }
+
+    /**
+     * Runs the action the look and feel binds to the space key, if there is one.
+     */
+    private void runDefaultActivateKeyAction(ActionEvent e) {
+        final Object key = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ACTIVATE_KEY);
+        final Action action = key != null ? getActionMap().get(key) : null;
+        if (action != null && action.isEnabled()) {
+            action.actionPerformed(e);
+        }
     }
 
     private void initColumn(TCNColumn<?, ?> column) {
